The transport order table defines each of its sixteen columns in three separate places: a list of integer index constants, the header registrations in initColumns, and the switch in getValueAt. Nothing ties them together, and a comment warns that they must be kept in step by hand. Adding or reordering a column is easy to get wrong, and the failure is silent: a cell ends up under the wrong header or shows nothing. Please rework the column handling so that each column's index, key, header text and width are declared once. The table must look and behave exactly as it does today.

Today the class keeps sixteen private int constants, TRPO_NO = 0 through CREATED = 15. initColumns passes each constant as the third argument of addColumn, together with a key such as "trpoNo", a ResourceString id and a width. getValueAt switches on the raw columnIndex and uses the same constants as case labels. The comment above the constants states the contract directly: indices 0 to 15 must match both the addColumn calls and the switch, so adding a column means extending all three in step.

That contract rests only on discipline. The compiler notices two constants sharing a value only when both appear as case labels in the switch. It does not notice a constant that is never registered, or a case label that is missing. If someone inserts a column at index 9 and forgets to shift the later constants, two headers claim the same index. If a case is forgotten, the new column quietly falls through to default and shows null in every row. The model is a plain column-to-getter table, so this bookkeeping is most of what the file does, and it is the part most likely to break next.

I want a single declaration per column that carries everything addColumn needs. I also want the index derived from the declaration rather than written out as a number. A private nested enum fits this well. Each constant holds the key, the resource id and the width, and its ordinal is the model index. Declaration order then defines column order, so duplicate or skipped indices can no longer occur. initColumns shrinks to a loop over the constants that calls addColumn with the key, a new ResourceString built from the id, the ordinal and the width.

I considered going further and storing a getter function on each constant, which would remove the switch entirely. I am keeping the switch for two reasons. First, the per-cell logic is not uniform. Three stop point columns need a null guard before reading the name, and the user column wraps the id in a PersonCellMarker. Those read more clearly as case bodies than as lambdas packed into enum arguments. Second, a switch on an enum uses the bare constant names as case labels. If I name the enum constants exactly like today's int constants (TRPO_NO, DESCRIPTION, …, SRC_STOP_POINT_ID, …, CREATED), every existing case label and every case body stays character for character. Only the switch head changes. That keeps the rework small, and it keeps the cell logic obviously the same as before.

So getValueAt looks up the enum constant for columnIndex and switches on that. To avoid allocating a fresh array through values() on every cell render, I hold the result once in a private static final array, COLUMNS, and index into it. The enum and the array are private, so nothing outside the class depends on them. The public shape of the class stays as it is: the no-arg constructor, initColumns and getValueAt(MlTransportOrderDO, int). The panel that refers to the model by its class in the Gui.Table.Model annotation keeps getting the same model.

The edge that needs care is an index outside the range. The old switch on an int sent anything that was not 0 to 15 to default and returned null. With an array lookup, COLUMNS[-1] or COLUMNS[16] would throw ArrayIndexOutOfBoundsException instead. I therefore check that the index is from 0 to below COLUMNS.length before the lookup and return null otherwise. That preserves the old result for every out-of-range index. The default branch stays in the switch: Java still wants a return on every path, and it keeps the method safe if a constant is ever added without a case. The comment on it no longer describes out-of-range indices, so I reword it.

Two examples show the equivalence. With columnIndex 6 and an order whose source stop point is set, the old code matches case SRC_STOP_POINT_ID because the constant is 6, and it returns the stop point's name. In the new code COLUMNS[6] is the seventh enum constant. I declare the constants in the same order as the old values, so that constant is SRC_STOP_POINT_ID, and the same case returns the same name. With columnIndex 16 the old code reaches default and returns null. The new code fails the bound check, since 16 is not below 16, and returns null before touching the array. With columnIndex -1 both versions return null as well.

Header registration must also stay the same. The loop visits constants in declaration order. I copy the declarations from the existing addColumn lines, so the calls happen in the same order with the same keys, resource ids (98124, 98045, 98044 and so on, down to 57862, 74256 and 57193) and widths. The comment column and the state comment column keep their width of 25, and the rest keep 100. Keys such as "trpoNo" and "earliestDeliveryDate" probably serve as identifiers for stored column layouts, so they must not change even in spelling. I carry them over exactly.

Naming the nested enum takes a little thought. The base model class may well declare its own column type, and a plain name like Column could hide or confuse it. I use TransportorderColumn, which cannot clash and reads naturally beside the class name. The field names key, resourceId and width match what addColumn takes.

The comment above the old constants describes the three-way coupling I am removing, so it gets rewritten to describe the new rule. The ordinal is the model index, and a new column needs one constant in the right position plus one case in getValueAt. The comment in initColumns about registration order following the index constants also changes, because the order now simply comes from the enum.

The remaining weak spot is a forgotten case for a new constant. That would still fall to default and show null, the same failure as today but in one place instead of three. A compiler with missing enum case warnings enabled would flag it. A test should pin this down anyway, by checking that every constant except the deliberate null-capable columns yields the corresponding entity value.

For tests I would build the model and compare the registered columns against the previous sixteen, checking the key, header resource id, index and width for each, in order. Then I would fill an MlTransportOrderDO with distinct values and check getValueAt for each index from 0 to 15. The stop point columns need one check with a stop point set and one with it null. The user column must return a PersonCellMarker even when the user id is null. Indices -1 and 16 must return null without throwing.

@@ -17,25 +17,41 @@
 	private static final long serialVersionUID = 4713862600948654306L;
 	
 	/**
-	 * Indices 0 to 15 must match both the addColumn calls and the switch in getValueAt, so adding
-	 * a column means extending all three in step.
+	 * Column definitions in display order. The ordinal of each constant is its model index, so
+	 * initColumns and getValueAt both follow this single list, and a new column needs only a
+	 * constant here in the right position and a case in getValueAt.
 	 */
-	private static final int TRPO_NO = 0;
-	private static final int DESCRIPTION = 1;
-	private static final int COMMENT = 2;
-	private static final int PRIORITY = 3;
-	private static final int STATE = 4;
-	private static final int STATE_COMMENT = 5;
-	private static final int SRC_STOP_POINT_ID = 6;
-	private static final int DEST_STOP_POINT_ID = 7;
-	private static final int ACTUAL_STOP_POINT_ID = 8;
-	private static final int EARLIEST_START_DATE = 9;
-	private static final int LATEST_START_DATE = 10;
-	private static final int EARLIEST_DELIVERY_DATE = 11;
-	private static final int LATEST_DELIVERY_DATE = 12;
-	private static final int USER_ID = 13;
-	private static final int STAMP = 14;
-	private static final int CREATED = 15;
+	private enum TransportorderColumn {
+		TRPO_NO("trpoNo", 98124, 100),
+		DESCRIPTION("desc", 98045, 100),
+		COMMENT("comment", 98044, 25),
+		PRIORITY("priority", 98060, 100),
+		STATE("state", 98043, 100),
+		STATE_COMMENT("stateComment", 98059, 25),
+		SRC_STOP_POINT_ID("srcStopPoint", 98050, 100),
+		DEST_STOP_POINT_ID("destStopPoint", 98051, 100),
+		ACTUAL_STOP_POINT_ID("actualStopPoint", 98138, 100),
+		EARLIEST_START_DATE("earliestStartDate", 98052, 100),
+		LATEST_START_DATE("latestStartDate", 98055, 100),
+		EARLIEST_DELIVERY_DATE("earliestDeliveryDate", 98053, 100),
+		LATEST_DELIVERY_DATE("latestDeliveryDate", 98054, 100),
+		USER_ID("userId", 57862, 100),
+		STAMP("stamp", 74256, 100),
+		CREATED("created", 57193, 100);
+
+		private final String key;
+		private final int resourceId;
+		private final int width;
+
+		TransportorderColumn(String key, int resourceId, int width) {
+			this.key = key;
+			this.resourceId = resourceId;
+			this.width = width;
+		}
+	}
+
+	/** Cached so that getValueAt does not copy the constants for every cell. */
+	private static final TransportorderColumn[] COLUMNS = TransportorderColumn.values();
 
 	public TransportorderTableModel() {
 		super(TransportorderTableModel.class.getSimpleName());
@@ -44,29 +60,20 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		// Registration order follows the index constants, and the third argument ties each header
-		// to its getValueAt case.
-		addColumn("trpoNo", new ResourceString(98124), TRPO_NO, 100);
-		addColumn("desc", new ResourceString(98045), DESCRIPTION, 100);
-		addColumn("comment", new ResourceString(98044), COMMENT, 25);
-		addColumn("priority", new ResourceString(98060), PRIORITY, 100);
-		addColumn("state", new ResourceString(98043), STATE, 100);
-		addColumn("stateComment", new ResourceString(98059), STATE_COMMENT, 25);
-		addColumn("srcStopPoint", new ResourceString(98050), SRC_STOP_POINT_ID, 100);
-		addColumn("destStopPoint", new ResourceString(98051), DEST_STOP_POINT_ID, 100);
-		addColumn("actualStopPoint", new ResourceString(98138), ACTUAL_STOP_POINT_ID, 100);
-		addColumn("earliestStartDate", new ResourceString(98052), EARLIEST_START_DATE, 100);
-		addColumn("latestStartDate", new ResourceString(98055), LATEST_START_DATE, 100);
-		addColumn("earliestDeliveryDate", new ResourceString(98053), EARLIEST_DELIVERY_DATE, 100);
-		addColumn("latestDeliveryDate", new ResourceString(98054), LATEST_DELIVERY_DATE, 100);
-		addColumn("userId", new ResourceString(57862), USER_ID, 100);
-		addColumn("stamp", new ResourceString(74256), STAMP, 100);
-		addColumn("created", new ResourceString(57193), CREATED, 100);
+		// Registration order follows the enum declaration, and the ordinal passed as index is
+		// mapped back to the same constant in getValueAt.
+		for (TransportorderColumn column : COLUMNS) {
+			addColumn(column.key, new ResourceString(column.resourceId), column.ordinal(), column.width);
+		}
 	}
 
 	@Override
 	public Object getValueAt(MlTransportOrderDO transportorder, int columnIndex) {
-		switch (columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			// Indices outside the defined columns return null.
+			return null;
+		}
+		switch (COLUMNS[columnIndex]) {
 		case TRPO_NO:
 			// The transport order number column shows the entity's name.
 			return transportorder.getName();
@@ -105,7 +112,7 @@
 			return transportorder.getStamp();
 		case CREATED:
 			return transportorder.getCreated();
-		// Indices outside 0 to 15 return null.
+		// Only reached by a constant without a case above, which then shows an empty cell.
 		default:
 			return null;
 		}
